The hidden toast behind the Palermo logo on the info screen is easy to trigger by accident. Today every seventh tap counts, however far apart the taps are. Someone who touches the logo now and then over a long visit eventually sees it. Taps also keep counting after the user leaves the screen and comes back.

Please make the toast appear only after seven quick taps in a row. A pause of more than about a second, or leaving the screen, should start the count again. Tapping fast must also not pile up several toasts one after another.

The logo listener is set up in onActivityCreated. It is an anonymous View.OnClickListener that increments the field tap on every click. Once tap reaches 7 it sets tap back to 0, inflates R.layout.item_toast into a new Toast and shows it. tap is reset in only two places: at the start of onActivityCreated and right after a toast is shown. Nothing else ever clears it.

That is the cause of the accidental reveal. The counter has no idea of time, so seven taps spread over minutes count the same as seven taps in a burst. A familiar "tap several times" gesture only works as a deliberate gesture if the taps have to be consecutive. As written, the logo is just a slow accumulator.

Take taps at 0 s, 5 s, 10 s and so on up to 30 s. Under the current code tap goes 1, 2, 3, 4, 5, 6 and reaches 7 on the seventh tap, so the toast shows. Under the new code every gap is 5000 ms, which is above the 1000 ms limit. So each tap first resets tap to 0 and then raises it to 1, and the toast never appears. Now take taps every 300 ms. Both versions show the toast on the seventh tap, at 1800 ms, because every gap of 300 ms is within the limit and the count runs straight from 1 to 7.

I want the rule in a single place, so I am moving the counting out of the anonymous class into a private method, onLogoTapped. The listener then only forwards to it. The method reads SystemClock.elapsedRealtime, and if more than MAX_TAP_INTERVAL_MS has passed since lastTapTime it sets tap to 0 before counting the new tap. It stores the current time as lastTapTime and then increments. When tap reaches TAPS_TO_REVEAL it resets tap and shows the toast. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: a wall-clock change during a tap sequence cannot make a gap look negative or huge. It needs the android.os.SystemClock import.

The magic 7 becomes a named constant, TAPS_TO_REVEAL, and the interval becomes MAX_TAP_INTERVAL_MS set to 1000. Both are private static finals, so nothing outside the class depends on them. Naming them also keeps the javadoc on tap honest. The old javadoc says the count is reset only in onActivityCreated and after each toast. That stops being true, so I rewrite it to list every reset: onActivityCreated, onPause, after a toast, and after an over-long gap. It still says taps 1 to 6 do nothing and the seventh shows the toast, because that part holds for taps in a row.

The comparison is a strict greater-than. A gap of exactly MAX_TAP_INTERVAL_MS still continues the sequence, and only a longer one restarts it. On the very first tap lastTapTime is 0, so now minus lastTapTime is simply the uptime since boot. That is far larger than a second in practice, so the first tap always starts from 0 and lands on 1. I do not add a special case for a zero lastTapTime, because the general rule already yields the right count.

The second gap is leaving the screen. The counter only resets in onActivityCreated, and that is probably not called again when the activity is merely paused and resumed, for example after the home button. In that case a user could tap four times, leave, return, and finish the sequence later. The new time window already blocks most of that, since any realistic absence lasts longer than a second. Still, I want leaving the screen to reset the gesture explicitly rather than by accident of timing. So I override onPause: it calls super.onPause() first, then sets tap and lastTapTime to 0.

PTG_Fragment is the base class, and it probably does not depend on subclasses skipping onPause. Calling super first keeps whatever it does there. The fragment is created and added by PTG_Info with the no-argument constructor and looked up by its class. Neither of those is affected by a new lifecycle override or new private members, so the existing host keeps working unchanged.

The third issue is stacking. Every reveal builds a brand new Toast and shows it, and no reference is kept. A fast tapper can finish a second run of seven taps while the first toast is still on screen. The platform then queues the second toast behind the first, so the surprise plays twice in a row. To prevent that, I keep the shown toast in a field, revealToast, and move its creation into a private showRevealToast method. That method cancels any toast still held before inflating item_toast and showing the new one. The same reference lets onPause cancel a toast that is still visible when the user leaves, so it does not float over the next screen.

The inflation line itself stays as it is. It uses getActivity().getLayoutInflater(), the same R.layout.item_toast, and the same findViewById(R.id.layoutToast) root cast to ViewGroup. The toast's appearance therefore does not change, only when and how often it appears. The Toast is still built with new Toast(getActivity()) and setView, without an explicit duration, so its on-screen time stays whatever it is today.

I also considered counting taps in onClick, since the fragment already implements View.OnClickListener for the category buttons. I reject that: the category onClick is gated on aTask being finished and mainData being non-null, and otherwise shows the notInitialized dialog. Folding logo taps into that switch would tie an unrelated gesture to data loading, and a tap before loading finishes would raise an error dialog. The logo keeps its own listener, and the category navigation is not touched at all.

The header comment at the top of the file currently says every seventh tap shows the toast and restarts the count. That describes the old accumulator, so I reword it to say seven taps in a row, each no more than a second after the previous one. It also needs to say that a longer pause or leaving the screen restarts the count, and that a new toast replaces one still showing. The sentences about category navigation and the notInitialized dialog stay exactly as they are.

A test should pin down four things. Seven taps with gaps at or under 1000 ms show exactly one toast and leave tap at 0. A gap of 1001 ms after the sixth tap makes the next tap count as 1 instead of 7. A call to onPause between taps resets the count, so three further taps show nothing. Two full sequences in quick succession cancel the first toast before showing the second, instead of queuing both.

@@ -1,6 +1,8 @@
 /*
- * Info screen whose Palermo logo counts taps: every seventh tap shows a toast built from the
- * item_toast layout and restarts the count. It also carries the same category navigation as the
+ * Info screen whose Palermo logo counts taps: seven taps in a row, each no more than a second
+ * after the previous one, show a toast built from the item_toast layout and restart the count.
+ * A longer pause or leaving the screen restarts the count as well, and a new toast replaces one
+ * that is still showing. It also carries the same category navigation as the
  * home screen for discover, seeing, doing, eating and sleep. A click is served only after aTask
  * has finished and taskCompletionResult has stored a non-null mainData; otherwise the
  * notInitialized dialog is shown.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,27 @@
 public class Frag_Info extends PTG_Fragment implements View.OnClickListener{
 	JSONObject mainData = null;
 	/**
-	 * Logo tap count, reset to 0 in onActivityCreated and after each toast. Taps 1 to 6 do
-	 * nothing, and the 7th shows the toast.
+	 * Number of consecutive logo taps needed to show the toast.
+	 */
+	private static final int TAPS_TO_REVEAL = 7;
+	/**
+	 * Longest pause, in milliseconds, allowed between two logo taps before the count restarts.
+	 */
+	private static final long MAX_TAP_INTERVAL_MS = 1000;
+	/**
+	 * Logo tap count, reset to 0 in onActivityCreated, in onPause, after each toast and whenever
+	 * more than MAX_TAP_INTERVAL_MS pass between two taps. Taps 1 to 6 in a row do nothing, and
+	 * the 7th shows the toast.
 	 */
 	private int tap;
+	/**
+	 * SystemClock.elapsedRealtime of the previous logo tap, or 0 when no tap has been counted.
+	 */
+	private long lastTapTime;
+	/**
+	 * The toast last shown by the logo, kept so that it can be cancelled.
+	 */
+	private Toast revealToast = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -47,25 +67,46 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		tap = 0;
+		lastTapTime = 0;
 		
 		((ImageView)getActivity().findViewById(R.id.logoPalermo)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tap += 1;
-				if(tap >= 7) {
-					tap = 0;
-					LayoutInflater inflater = getActivity().getLayoutInflater();
-					View layout = inflater.inflate(R.layout.item_toast, (ViewGroup) getActivity().findViewById(R.id.layoutToast));
-			 
-					Toast toast = new Toast(getActivity());
-					toast.setView(layout);
-					toast.show();
-				}
-				
+				onLogoTapped();
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		tap = 0;
+		lastTapTime = 0;
+		if(revealToast != null) {
+			revealToast.cancel();
+			revealToast = null;
+		}
+	}
+	
+	/**
+	 * Counts a tap on the Palermo logo. A tap that comes more than MAX_TAP_INTERVAL_MS after the
+	 * previous one starts a new count, so only TAPS_TO_REVEAL taps in a row show the toast.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+			tap = 0;
+		}
+		lastTapTime = now;
+		
+		tap += 1;
+		if(tap >= TAPS_TO_REVEAL) {
+			tap = 0;
+			showRevealToast();
+		}
 	}
 	
 	@Override
@@ -152,5 +193,22 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Shows the item_toast layout as a toast, first cancelling the one still on screen from an
+	 * earlier reveal so that they do not queue up.
+	 */
+	private void showRevealToast() {
+		if(revealToast != null) {
+			revealToast.cancel();
+		}
+		
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View layout = inflater.inflate(R.layout.item_toast, (ViewGroup) getActivity().findViewById(R.id.layoutToast));
+		
+		revealToast = new Toast(getActivity());
+		revealToast.setView(layout);
+		revealToast.show();
+	}
 
 }
